The ui module often needs the relation and the interface settings for several interfaces of the same device, for example when it renders a whole device. Today the device-config client can only look these up one interface at a time, so every caller writes its own loop, and repeated interface ids in a list lead to repeated requests. Please let callers pass a device id and a list of interface ids and get back one result per distinct interface, in the order given, for both relations and interface settings. Existing single lookups and the fallback must keep behaving exactly as they do.

The client exposes two lookups keyed by a device and one interface. getRelationByDeviceInterface sends deviceId and interfaceId to relation/getDeviceRelation and returns a Result<DeviceRelationDto>. getByDeviceInterface sends the same two parameters to interface/getByInterfaceIdDataType and returns a Result<DeviceInterfaceDto>. Both take a single Integer interfaceId. A device in this system clearly has several interfaces, so any screen that shows a whole device has to call one of these once per interface. Nothing in the interface helps with that.

The obvious alternative is to add new HTTP endpoints that accept a list of interface ids. I rule that out. The server side would need matching endpoints, and I must not change the protocol the device-config service expects. Every abstract method I add would also have to be implemented by DeviceConfigCallFallBack, which implements this interface method for method. It would break that class too.

The cleaner route is Java default methods on the interface itself. Feign's contract probably skips default methods when it builds the request templates, and the proxy runs their bodies locally. So a default method sends no request of its own. It simply calls getRelationByDeviceInterface or getByDeviceInterface through the proxy for each id. The existing wire calls stay byte for byte the same. DeviceConfigCallFallBack still compiles because it does not have to override the new methods. The anonymous implementation built in DeviceConfigFallbackFactory is unaffected in the same way. Whether the Hystrix wrapping in this Spring Cloud version handles default methods cleanly still has to be checked. If it does, a failing single call is answered by the fallback's error Result, and that error Result simply becomes the entry for that interface.

For the result shape I use a Map keyed by interfaceId, backed by a LinkedHashMap so that iteration follows the order in which the caller listed the ids. Before each call I check containsKey. A repeated interfaceId is therefore requested only once, and its entry keeps the position of its first occurrence. I return the Result objects untouched rather than unwrapping them. I do not know the accessors on Result from here, and callers already handle Result per call today, so keeping them intact lets callers inspect each entry exactly as they inspect a single lookup now.

Take deviceId "D1" with interfaceIds [3, 5, 3]. Today a caller looping over that list issues three requests to relation/getDeviceRelation, two of them identical. With getRelationsByDeviceInterfaces("D1", [3, 5, 3]) there are two requests, for interfaceId 3 and then 5. The returned map iterates as 3 then 5, each holding the Result the single call returned. An empty list gives an empty map and sends nothing. The same holds for getByDeviceInterfaces against interface/getByInterfaceIdDataType.

For edge cases, a null element in the list is passed straight through to the single method, just as a caller would pass it today. LinkedHashMap accepts a null key, so it gets its own entry with whatever the single call yields. I do not add null handling for the list itself. A null list fails the way any loop over it would, and inventing a policy there is not what this change is about. The methods are sequential on purpose. The single calls go through Hystrix and Feign, and running them in parallel would raise threading questions this interface has no business answering.

The javadoc on getByDeviceInterface warns that it uses the interface/ path rather than datatype/. The new batch method inherits that path because it delegates to getByDeviceInterface, so its own comment says so. Otherwise a reader could mistake it for a batch form of getByInterfaceIdDataType. The file header describes every method as an HTTP call with a mapping. That is no longer true for the default methods, so the header needs a sentence saying they run in the caller and fan out to the single calls.

The imports need Map and LinkedHashMap next to the existing List. No other part of the file changes. The existing signatures, mappings, parameter names and the fallback annotation all stay as they are, so the test that calls configClient.configDevice keeps getting the same requests and the same error answer.

A test should pin down several things. With a stubbed server, calling getRelationsByDeviceInterfaces with [3, 5, 3] should issue exactly two requests, carrying interfaceId=3 and interfaceId=5, and the returned keys should iterate as 3, 5. An empty list should produce no request at all. When the service is unreachable, each entry should be the fallback's error Result, so assertApiError-style checks can run per entry. The same cases should be repeated for getByDeviceInterfaces, with a check that the path used is interface/getByInterfaceIdDataType and not the datatype/ one.

@@ -3,7 +3,8 @@
  * implementation, resolving the service by name and prefixing each mapping with
  * device/data/config, so configDevice posts to device/data/config/configDevice. @RequestParam
  * arguments travel as query parameters and the @RequestBody lists as the request body. When a call
- * fails, DeviceConfigCallFallBack answers instead with an error Result.
+ * fails, DeviceConfigCallFallBack answers instead with an error Result. The default methods have no
+ * mapping of their own: they run in the caller and fan out to the single calls declared here.
  */
 package com.valdanix.data.device.config.ui.service;
 
@@ -13,7 +14,9 @@
 import com.valdanix.device.config.data.dto.DeviceRelationDto;
 import com.valdanix.dto.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +33,22 @@
     @GetMapping(value = {"relation/getDeviceRelation"})
     Result<DeviceRelationDto> getRelationByDeviceInterface(@RequestParam(value = "deviceId") String deviceId,
         @RequestParam(value = "interfaceId") Integer interfaceId);
+
+    /**
+     * Looks up the relation of each given interface of one device. Every distinct interfaceId is
+     * requested once through getRelationByDeviceInterface, and the results are keyed by interfaceId
+     * in the order the ids were first given.
+     */
+    default Map<Integer, Result<DeviceRelationDto>> getRelationsByDeviceInterfaces(String deviceId,
+        List<Integer> interfaceIds) {
+        Map<Integer, Result<DeviceRelationDto>> results = new LinkedHashMap<>();
+        for (Integer interfaceId : interfaceIds) {
+            if (!results.containsKey(interfaceId)) {
+                results.put(interfaceId, getRelationByDeviceInterface(deviceId, interfaceId));
+            }
+        }
+        return results;
+    }
 
     @GetMapping(value = {"datatype/getByDeviceId"})
     Result<?> getByDeviceId(@RequestParam(value = "deviceId") String deviceId);
@@ -48,6 +67,22 @@
     @GetMapping(value = {"interface/getByInterfaceIdDataType"})
     Result<DeviceInterfaceDto> getByDeviceInterface(@RequestParam(value = "deviceId") String deviceId,
         @RequestParam(value = "interfaceId") Integer interfaceId);
+
+    /**
+     * Looks up each given interface of one device through getByDeviceInterface, so it uses the
+     * interface/ path, not the datatype/ one. Every distinct interfaceId is requested once, and the
+     * results are keyed by interfaceId in the order the ids were first given.
+     */
+    default Map<Integer, Result<DeviceInterfaceDto>> getByDeviceInterfaces(String deviceId,
+        List<Integer> interfaceIds) {
+        Map<Integer, Result<DeviceInterfaceDto>> results = new LinkedHashMap<>();
+        for (Integer interfaceId : interfaceIds) {
+            if (!results.containsKey(interfaceId)) {
+                results.put(interfaceId, getByDeviceInterface(deviceId, interfaceId));
+            }
+        }
+        return results;
+    }
 
     @GetMapping(value = {"datatype/getByInterfaceIdDataType"})
     Result<?> getByInterfaceIdDataType(@RequestParam(value = "deviceId") String deviceId,
